Recycled rows in the hot activities list can show the wrong content. When a row's item is not an ActivityInfo, the row keeps the title and picture of whatever activity it showed before. When an activity has no picture, the placeholder is set, but an image still loading for the row's previous activity can arrive later and cover it. The user then sees another activity's title or picture next to the wrong entry. Every row should show only its own item: a blank title and the placeholder for non-activity items, and a placeholder that stays put when there is no picture.

The adapter reuses inflated rows through the ViewHolder kept in the view tag. A view handed back as convertView still holds whatever getView last put into its TextView and ImageView. So any branch of getView that does not write both views leaves the previous item's content on screen.

Today the whole update sits inside `if (object instanceof ActivityInfo)`, and the comment above it admits the consequence: a non-ActivityInfo item leaves the row's views untouched. Take a list whose first entry is an ActivityInfo titled "Spring run" with actPic "p/1.jpg", and whose second entry is some other BaseBean. If the view used for the first entry is later recycled for the second, the second row shows "Spring run" and the Spring run picture. Nothing on screen says that row is not an activity. The list is typed as List<BaseBean>, so the adapter is clearly meant to accept other beans, and the comment describes a known gap rather than a design choice.

The second problem is in the branch for an empty picture path. It calls `holder.image.setImageResource(R.drawable.ico_no_pic)` and never tells the image loader anything. Universal Image Loader decides whether an ImageView has been reused by the last URI it was asked to display on that view. A plain setImageResource does not change that record. Suppose a row starts loading "http://www.appservice.example/p/1.jpg" for one activity, and before the download finishes the user scrolls so the same row is bound to an activity with an empty actPic. The placeholder goes up, the download completes, the loader still thinks the view wants p/1.jpg, and the earlier activity's picture replaces the placeholder. The class header says the empty path sets the placeholder "directly without calling the loader". That shortcut is exactly why the stale task survives.

Both problems have the same remedy for the image: before showing the placeholder outside the loader, cancel whatever display task the loader still has for that ImageView. `ImageLoader.cancelDisplayTask(ImageView)` does this. It drops the pending URI for the view, so a late result for it is discarded instead of shown. Since the empty-path case and the non-activity case both need "cancel, then placeholder", I put those two statements in one small private helper, showPlaceholder, and call it from both places. The helper takes the ViewHolder because that is what getView already has in hand.

For the title of a non-activity row I set an empty string. That is the neutral state a fresh row has. I considered hiding the row or leaving it unbound, but the list is shared with the caller and positions have to line up with it. getCount returns `items.size()` and getItem reads the list directly, so the row has to exist. A blank row with the placeholder is the honest rendering. Filtering non-activity items out of the count would desynchronise positions from the caller's list. A separate view type through getViewTypeCount would add machinery without changing what the user sees. I also turn the `instanceof` test into an early return with the cleared row. The activity path then reads straight through and does not sit one level deeper.

The activity path with a non-empty actPic stays as it is. The URL is still built by prefixing the same site root to actPic, with the same displayOptions. displayImage replaces the view's pending URI itself, so it needs no explicit cancel. The loading and failure placeholders come from displayOptions as before, and the text still comes from `info.getActTitle()`.

Edge cases. On a freshly inflated row there is no pending task, and cancelDisplayTask on it should be a harmless no-op. A null title from getActTitle still goes to setText as before. An actPic that is null or "" takes the placeholder path, because TextUtils.isEmpty covers both. If a row alternates between a non-activity item and an activity with a picture, the non-activity binding cancels the load, and the next activity binding starts a fresh one, so nothing leaks either way.

Besides the method body, the comments must stay true. The class header's sentence about the empty path not calling the loader becomes false, because the path now cancels through it. I reword it to say that an empty path or a non-activity item cancels any pending load and shows the placeholder. The comment inside getView about untouched views is replaced by one that says the row is cleared. The Chinese class javadoc describes rows only as ActivityInfo entries, so I add a short note there that other items show a blank title and the placeholder.

Callers see no API change. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures. NewsFragment builds the adapter with an activity and a list exactly as before. The only difference anyone notices is on screen. Non-activity rows now come up blank with the placeholder instead of showing leftovers, and picture-less activities keep their placeholder.

A test should pin down both behaviours with a recycled view. Bind position 0 (an ActivityInfo with a title) to get a view. Then call getView for a position holding a plain BaseBean, passing that same view as convertView. The title must be empty and the image must be the ico_no_pic drawable. For the race, the check is that binding an empty-actPic activity onto a view whose previous binding requested a URL leads to cancelDisplayTask on that ImageView before the placeholder is set. The loader comes from ImageLoaderUtil.getImageLoader, so substituting a mock there probably needs a seam in that utility, and that still has to be checked. Short of that, a Robolectric test can at least assert the final drawable after the binding.

With the new lines, the "Spring run" example renders the second row with an empty title and ico_no_pic. The scrolling example ends with the placeholder still showing after the p/1.jpg download completes, because the loader no longer associates that URI with the view.

@@ -1,8 +1,9 @@
 /*
  * Lists hot activities, each row showing an image and a title taken from an ActivityInfo, and
  * reuses inflated rows through a ViewHolder in the view tag. Images come through the shared
- * ImageLoader, with a placeholder while loading and on failure. An empty picture path sets the
- * placeholder directly without calling the loader.
+ * ImageLoader, with a placeholder while loading and on failure. An empty picture path, or an item
+ * that is not an ActivityInfo, cancels any load still pending for the recycled row and shows the
+ * placeholder, so a late image meant for the row's previous item cannot land on it.
  */
 package com.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 热门活动列表：每行一个 ActivityInfo（图片、标题）。读调用方的列表，改动后由调用方 notifyDataSetChanged。
+ * 非 ActivityInfo 的条目显示为空标题和占位图。
  */
 public class NewsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -76,19 +78,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Object object = getItem(position);
-		// An item that is not an ActivityInfo leaves the row's views untouched, so they keep
-		// whatever title and image the row last had.
-		if (object instanceof ActivityInfo) {
-			ActivityInfo info = (ActivityInfo) object;
-			holder.title.setText(info.getActTitle());
-			if (!TextUtils.isEmpty(info.getActPic())) {
-				// actPic 是相对站点的路径
-				imageLoader.displayImage("http://www.appservice.example/" + info.getActPic(), holder.image, displayOptions);
-			} else {
-				holder.image.setImageResource(R.drawable.ico_no_pic);
-			}
+		// A row whose item is not an ActivityInfo is cleared, so a recycled row does not keep
+		// the title and image of the item it showed before.
+		if (!(object instanceof ActivityInfo)) {
+			holder.title.setText("");
+			showPlaceholder(holder);
+			return convertView;
+		}
+		ActivityInfo info = (ActivityInfo) object;
+		holder.title.setText(info.getActTitle());
+		if (!TextUtils.isEmpty(info.getActPic())) {
+			// actPic 是相对站点的路径
+			imageLoader.displayImage("http://www.appservice.example/" + info.getActPic(), holder.image, displayOptions);
+		} else {
+			showPlaceholder(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder on the row's image. Any display task still pending for this view is
+	 * cancelled first; otherwise an image requested for the row's previous item could finish
+	 * later and replace the placeholder.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.image);
+		holder.image.setImageResource(R.drawable.ico_no_pic);
 	}
 
 	/**
